The mock communication facade fails in unhelpful ways when it is misused. A null or empty login ID is accepted and quietly produces a channel list stored under a path like "null/channellist". Asking for another login's channel list is passed to the data store, and what comes back depends on the store rather than on any clear rule. A null path fails with a bare NullPointerException. When MockUtils supplies an object of the wrong type, the result is a bare ClassCastException. Each of these should fail at once, with a message that says what the mock expected and what it got.

This facade is a test double. Its only real data is the channel list that the constructor stores under loginID + "/channellist", holding the "voice", "email" and "chat" entries. Every other answer comes from MockUtils.getObject, looked up by a type name and then cast. That makes the mock easy to misuse, and the resulting failures point somewhere other than the actual mistake.

The constructor accepts any loginID. With null, the string concatenation gives "null/channellist", and the data is stored there without complaint. A test that forgot to pass a login then fails later, on a lookup that does not match. With an empty login ID the path becomes "/channellist", which is just as surprising. I want the constructor to reject both cases with an IllegalArgumentException whose message says a login ID is needed to build the mock channel list, and whether it got null or an empty string. To make the later checks possible, I also keep the computed path in a new private final field, _channelListPath. The addData call then uses that field, so the stored path and the path checked in getChildNodes cannot drift apart. The comment above addData describes that path and stays true.

getChildNodes currently sends every path that ends in "channellist" to the data connector. The mock only ever stores one such path. So "b/channellist" on a facade built for login "a" reaches the connector for data that was never added, and the caller gets whatever the connector does with an unknown node. That result is probably an empty list or null, and it hides the fact that the test asked about the wrong login. Under the new code, the channel-list branch first compares the path with _channelListPath. For login "a", "a/channellist" still reaches the connector exactly as today. "b/channellist" now throws an IllegalArgumentException reading "The mock holds only the channel list at a/channellist, not b/channellist". A path like "xchannellist" also ends in "channellist" and is rejected the same way, which I think is right, since it cannot name this facade's list. Paths that do not end in "channellist", such as "x/y", still go to MockUtils.

A null path throws a NullPointerException today from the endsWith call, and the comment in the method says so. I keep the same exception type so nothing that catches it changes, but I throw it explicitly with a message that names the expected path, e.g. "getChildNodes needs a path, e.g. a/channellist". I rewrite the comment to describe the exact-path rule and the rejection of other channel-list paths.

The other weak spot is the casts on MockUtils.getObject results in createEvent, getAttribute, getData, getChildNodes and _access$0. If MockUtils is configured to return something of the wrong type for one of those names, the cast throws a ClassCastException. Depending on the runtime, its message may not say which type name was requested. I considered leaving the casts and catching ClassCastException around each one. That would spread the same try block over five methods and still lose the requested name unless each block repeated it. A single private static helper, getMockObject(typeName, expected), is the shape the code already suggests, since every call passes a type name anyway. The helper fetches the object, checks it with expected.isInstance, and throws an IllegalStateException naming the supplied class, the requested type name and the expected class. Null is returned unchanged, as the bare cast allowed before. The callers keep their casts, which can no longer fail. The helper uses a raw Class parameter, matching the raw Map and List types the file already uses, so no new import is needed.

This changes what some callers observe, and the task asks for exactly that. A null or empty login ID now fails in the constructor instead of succeeding. A foreign channel-list path now fails instead of returning connector data. A type mismatch from MockUtils becomes an IllegalStateException instead of a ClassCastException. A valid login, its own channel-list path, and correctly typed or null mock objects behave as before. The constructor still calls MockUtils.doNothing first, so the order of MockUtils interactions does not change. _access$0 still ignores its argument and returns the MockUtils object; only the check on its type is new.

One edge case is the ordering in the constructor. The validation has to run before _channelListPath is assigned, so no path is ever built from a null login. It also runs before the SDKDataStoreConnectorImpl is created, so a bad login never reaches the connector. I put the check right after MockUtils.doNothing() and assign both final fields on every path that does not throw, which keeps the compiler's definite-assignment rules satisfied.

A test should pin down the following. Constructing with null throws IllegalArgumentException mentioning "null", and constructing with an empty string throws one mentioning an empty string. For login "a", getChildNodes("a/channellist") still delegates to the connector, while getChildNodes("b/channellist") throws IllegalArgumentException with both paths in the message. getChildNodes(null) throws NullPointerException mentioning "a/channellist", and getChildNodes("x/y") still returns the MockUtils list. If MockUtils can be made to return, say, an Integer for "java.util.Map", getData should throw IllegalStateException naming java.lang.Integer, java.util.Map and the requested type name.

@@ -25,8 +25,16 @@
 		MockUtils.doNothing();				
 	}
 	private final SDKDataStoreConnector _dataConnector;
+	/** Path of the only real data held by this mock: the channel list of the login ID. */
+	private final String _channelListPath;
 	public AgMockCommunicationFacadeImpl(String loginID, Map params) {
 		MockUtils.doNothing();
+		if (loginID == null || loginID.length() == 0) {
+			throw new IllegalArgumentException(
+				"A login ID is required to build the mock channel list, got "
+				+ (loginID == null ? "null" : "an empty string"));
+		}
+		_channelListPath = loginID + "/channellist";
 		
 		// SDKDataStoreConnector
 		_dataConnector = new SDKDataStoreConnectorImpl(loginID);
@@ -45,13 +53,13 @@
 		// Three entries keyed "voice", "email" and "chat" are stored, each with a "type" from
 		// Channel.Type. The path is loginID + "/channellist", e.g. login "a" gives
 		// "a/channellist".
-		_dataConnector.addData(loginID+"/channellist", channelList);
+		_dataConnector.addData(_channelListPath, channelList);
 	}
 	public SDKEvent createEvent(String eventName) {
-		return (SDKEvent) MockUtils.getObject("com.jaltatia.client.sdk.framework.SDKEvent");
+		return (SDKEvent) getMockObject("com.jaltatia.client.sdk.framework.SDKEvent", SDKEvent.class);
 	}
 	public String getAttribute(String name) {
-		return (String) MockUtils.getObject("java.lang.String");
+		return (String) getMockObject("java.lang.String", String.class);
 	}
 	public void setAttribute(String name, String value) {
 	}
@@ -70,21 +78,41 @@
 	public void sendDataMessage(String dataID, Map msgAttribs) {
 	}
 	public Map getData(String dataID) {
-		return (Map) MockUtils.getObject("java.util.Map");
+		return (Map) getMockObject("java.util.Map", Map.class);
 	}
 	public List getChildNodes(String path) {
-		// Only paths ending in "channellist" reach the data connector, and "x/y" goes to
-		// MockUtils. A null path throws NullPointerException here.
+		// Only the channel list path of this facade's login ID reaches the data connector, and
+		// "x/y" goes to MockUtils. Any other path ending in "channellist" belongs to a list this
+		// mock does not hold and is rejected. A null path throws NullPointerException here.
+		if (path == null) {
+			throw new NullPointerException("getChildNodes needs a path, e.g. " + _channelListPath);
+		}
 		if(path.endsWith("channellist"))
 		{
+			if (!path.equals(_channelListPath)) {
+				throw new IllegalArgumentException("The mock holds only the channel list at "
+					+ _channelListPath + ", not " + path);
+			}
 			return _dataConnector.getChildNodes(path);
 		}
-		return (List) MockUtils.getObject("java.util.List");
+		return (List) getMockObject("java.util.List", List.class);
 	}
 	/**
 	 * The facade argument is ignored, and the result comes from MockUtils.
 	 */
 	static SDKDataStoreConnector _access$0(CommunicationFacadeImpl facade) {
-		return (SDKDataStoreConnector) MockUtils.getObject("com.jaltatia.client.sdk.framework.SDKDataStoreConnector");
+		return (SDKDataStoreConnector) getMockObject("com.jaltatia.client.sdk.framework.SDKDataStoreConnector", SDKDataStoreConnector.class);
+	}
+	/**
+	 * Fetches the object MockUtils supplies for typeName and checks that it fits the expected
+	 * type, so a mismatch names both types instead of failing in a bare cast. Null passes through.
+	 */
+	private static Object getMockObject(String typeName, Class expected) {
+		Object value = MockUtils.getObject(typeName);
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalStateException("MockUtils supplied " + value.getClass().getName()
+				+ " for " + typeName + ", which is not a " + expected.getName());
+		}
+		return value;
 	}
 }
